The dashboard admin model knows which of the people it lists are actually subscribed to the dashboard, but that knowledge only ends up as a flag inside each user entry. Anyone who wants just the subscribers, or wants to ask whether a given person is subscribed, must dig through the full list of people with access. Please have the model also offer the subscribed people on their own, in the same order as the full list, plus a direct check by person id and the set of subscriber ids. The existing full list must keep its current contents and type.

Today the constructor merges three sources into one list of people: `privateUsers`, `subscriberList` and `accessList`, in that order. Duplicates are dropped by person id through a `LinkedHashMap`, so the first occurrence wins. Before that, it collects the ids of the `PersonSearchBean` entries in `subscriberList` into a local `List<Integer> subscriberIds`. That list is used only to pass a boolean to each `DashboardUserListModel`, and it is then thrown away when the constructor returns.

So `getSubscribers()` is really "everyone who can see the dashboard", each carrying a subscribed flag. The model has no way to give back the people who are subscribed, or to answer "is person 7 subscribed?", without going through the user models and reading whatever accessor carries that flag. The information is all there at construction time. It is just not kept.

I keep the subscriber ids in a field instead of a local and build a second list of only the subscribed user models. Then I expose three read methods: `getSubscribedUsers()`, `isSubscribed(Integer)` and `getSubscriberIds()`. This is the model's own job, describing who relates to the dashboard and how, so it belongs here and not in each caller.

The ids become a `LinkedHashSet<Integer>` instead of an `ArrayList`. A person could appear twice in `subscriberList`, and the set gives a clean id collection without repeats. It also makes the `contains` call in the user loop a hash lookup. The insertion order follows `subscriberList`, which is the natural order to report. The existing `subscriberIds.contains(psb.getIpPerson())` expression keeps working unchanged against the field, because `Set` has the same `contains`.

I build the subscribed-only list from the `users` map after it is complete, not while reading `subscriberList`. That way each person in it is the same `DashboardUserListModel` instance that appears in `getSubscribers()`, with the same access level and in the same relative order. Take a person who comes first from `privateUsers` and again in `subscriberList`. The map keeps the `privateUsers` entry, and that entry is already marked subscribed, so it is the one I want in the new list too. Every subscriber id comes from a `PersonSearchBean` that is also put into `all`, so every id has a matching entry in `users`, and no subscriber is lost.

A worked example: `privateUsers` holds A with id 5, `subscriberList` holds B with id 7 and then A with id 5 again, and `accessList` holds C with id 9. Today `getSubscribers()` returns A, B, C, with the subscribed flag true, true, false, and that is all a caller can get. With the change, `getSubscribers()` still returns A, B, C, flagged the same way. `getSubscribedUsers()` returns A, B. `getSubscriberIds()` returns 7, 5. `isSubscribed(9)` is false and `isSubscribed(5)` is true. With a null `subscriberList`, the set stays empty, the new list is empty, and `isSubscribed` is false for everyone. This matches the all-false flags the user models get today.

I leave `getSubscribers()` exactly as it is, returning the mutable `ArrayList`, because `ShareDashboardModelImpl` casts its result to `ArrayList<DashboardUserListModel>`. Wrapping that one would break the cast. The new accessors have no such history, so they return unmodifiable views via `Collections`. Callers cannot then change the set of ids that `isSubscribed` consults, or the subscribed list, behind the model's back. The parameter of `isSubscribed` is `Integer` rather than `int`, because I do not want to assume the primitive type of `getIpPerson()`. Callers holding either an `int` or an `Integer` can pass it, and a null simply returns false from the `LinkedHashSet`.

These new methods are not on `DashboardAdminModel`, so they carry no `@Override`. I am deliberately not widening the interface. Other implementations probably exist, and adding methods there would force each of them to change. Callers that want the new view can hold this concrete type, as `ShareDashboardModelImpl` already does.

Beyond the constructor and the new accessors, the imports gain `Collections`, `LinkedHashSet` and `Set`. The class comment gains a note that it also records which of those people are subscribed, so it keeps describing what the object holds. The constructor's parameter docs stay accurate as written. Nothing about `dashboardReports` or the report maps changes, so the admin page's report handling is untouched.

A test should feed overlapping inputs like the example above and pin several things. `getSubscribers()` must be unchanged in order and size. `getSubscribedUsers()` must contain exactly the subscribed entries, in the same relative order and as the same instances. `getSubscriberIds()` must be free of duplicates when an id repeats in `subscriberList`. `isSubscribed` must answer correctly for a subscriber, a non-subscriber and null. A second case should pass null for every list and expect all three new views to be empty. A third should check that modifying the returned set or list throws `UnsupportedOperationException`.

@@ -7,18 +7,26 @@
 import com.brinorix.mi.data.ReportHeaderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dashboard as loaded for the administration page: its details from its record, its reports and
- * the people who may see it or subscribe to it.
+ * the people who may see it or subscribe to it, along with which of those people are actually
+ * subscribed.
  */
 public class DashboardAdminModelSessionImpl implements DashboardAdminModel {
 
 	private final ReportGroupBean rgb;
 	private final List<DashboardUserListModel> subscribers = new ArrayList<DashboardUserListModel>();
+	/** ids of the people in the subscriber list, in the order they were given */
+	private final Set<Integer> subscriberIds = new LinkedHashSet<Integer>();
+	/** the entries of {@link #subscribers} whose person is subscribed, in the same order */
+	private final List<DashboardUserListModel> subscribedUsers = new ArrayList<DashboardUserListModel>();
 	@SuppressWarnings("rawtypes")
 	private final List<Map> dashboardReports = new ArrayList<Map>();
 
@@ -37,7 +45,6 @@
 			List subscriberList, Map userMap, SessionBean sb, List privateUsers, List accessList) {
 		this.rgb = rgb;
 		Map<Integer, DashboardUserListModel> users = new LinkedHashMap<Integer, DashboardUserListModel>();
-		List<Integer> subscriberIds = new ArrayList<Integer>();
 		if (subscriberList != null) {
 			for (Object o : subscriberList) {
 				if (o instanceof PersonSearchBean) {
@@ -65,6 +72,11 @@
 			}
 		}
 		subscribers.addAll(users.values());
+		for (Map.Entry<Integer, DashboardUserListModel> user : users.entrySet()) {
+			if (subscriberIds.contains(user.getKey())) {
+				subscribedUsers.add(user.getValue());
+			}
+		}
 		if (entities != null) {
 			for (Map.Entry<Integer, List<ReportGroupEntityBean>> tab : entities.entrySet()) {
 				for (ReportGroupEntityBean entity : tab.getValue()) {
@@ -123,4 +135,27 @@
 	public List<Map> getDashboardReports() {
 		return dashboardReports;
 	}
+
+	/**
+	 * @return only the people subscribed to the dashboard, as the same entries and in the same
+	 *         order as they appear in {@link #getSubscribers()}
+	 */
+	public List<DashboardUserListModel> getSubscribedUsers() {
+		return Collections.unmodifiableList(subscribedUsers);
+	}
+
+	/**
+	 * @param personId the id of a person
+	 * @return true if that person is subscribed to the dashboard
+	 */
+	public boolean isSubscribed(Integer personId) {
+		return subscriberIds.contains(personId);
+	}
+
+	/**
+	 * @return the ids of the people subscribed to the dashboard, in the order of the subscriber list
+	 */
+	public Set<Integer> getSubscriberIds() {
+		return Collections.unmodifiableSet(subscriberIds);
+	}
 }
